GovDingtalk repeats the same plumbing over and over. getAccessToken and getJsApiAccessToken each contain their own copy of four steps: check that a cache adaptor is present, read the cache, parse the gateway reply, and cache or fail. The five trace methods each repeat the same parse, success check, log and throw block. A fix to the reply handling has to be made in every copy, and the copies are already starting to differ in their comments. Each flow should be written once. Every caller must see exactly the same results, exceptions, messages and request order as today.

There are two separate kinds of repetition in this class. The first is in the token methods. getAccessToken and getJsApiAccessToken both start with the same guard: if cacheAdaptor is null, they log the same error and throw a ParameterInvalidException with "未实现CacheAdaptor接口". Both then read the cache under their own key and return the value when StrUtil.isAllNotBlank accepts it. On a miss, both call get() on a GetClient and run JSONUtil.toBean with a TypeReference for GovDingtalkBaseRsp<GetAccessTokenRsp>, passing true so conversion errors are ignored. On success they cache the whole GetAccessTokenRsp under the key and return getAccessToken() from it. On failure they log the raw apiResult and throw a GetResultException. The only differences between the two are the key suffix, how the GetClient is built (the JSAPI one first needs an access token and an "accessToken" parameter), and the exception message.

The second kind is in the trace methods. generateTraceIdByIsv, startTraceCollectByIsv, stopTraceCollectByIsv, queryUserTraceByIsv and getCollectingTraceId all end the same way. They parse the post result with JSONUtil.parseObj and test jsonObject.get("success").equals(true). When that holds, they pull content out in some form. Otherwise they log errorMsg with "浙政钉返回信息：{}" and throw GetResultException carrying errorMsg. The notes on this behaviour live only in generateTraceIdByIsv: only a JSON boolean true counts as success, and a missing "success" field leads to a NullPointerException. The other four methods behave the same way but say nothing about it. That is the drift I want to end.

For the tokens, I split the shared work into two private helpers rather than one. getCachedToken(key) does the null-adaptor guard and the cache read and returns whatever the adaptor gives back. requestToken(key, getClient, errorMessage) does the gateway call, the parsing, the caching and the failure path. A single helper would have to take something like a Supplier of GetClient. That is needed because getJsApiAccessToken must not call getAccessToken until its own cache lookup has missed, and it would force a lambda and a new import into a class written entirely without them. With two helpers, each public method keeps its own order visible: key, cache check, early return, and then building the client and handing it over.

Order matters here because of side effects. In the JSAPI flow today the sequence is: guard, read the JSAPI key, on a miss call getAccessToken() (which may itself hit the gateway and the cache), then newGetClient(GET_JSAPI_TOKEN), then addParameter("accessToken", ...), then get(). After the split, getJsApiAccessToken still calls getCachedToken first, returns early on a hit, and only then calls getAccessToken, builds the client and adds the parameter. The get() call inside requestToken comes last, as before. In getAccessToken the client is still built only after a cache miss. The key string is now built before the guard instead of after it, but that is plain string concatenation with no observable effect.

The error messages must stay exactly as they are, so requestToken takes the exception text as a parameter. getAccessToken passes "政务钉钉AccessToken获取异常" and getJsApiAccessToken passes "政务钉钉JsApiAccessToken获取异常". The log line "浙政钉返回信息：{}" with apiResult is the same in both today, so it moves into the helper unchanged. The guard's log text and the ParameterInvalidException message move into getCachedToken word for word.

Here is one token example. Suppose the cache holds "   " under "abc@AccessToken". Today isAllNotBlank rejects it, the gateway is called, and on success the new response is cached and its token returned. After the change, getCachedToken returns "   ", the same isAllNotBlank check in getAccessToken rejects it, and requestToken performs the same call and the same caching. Now suppose cacheAdaptor is null. Both today and afterwards the ParameterInvalidException is thrown before any GetClient is created, which keeps the existing comment about never spending a gateway request true.

For the trace methods I add one private helper, parseTraceResult(result). It parses the string, runs the exact equals(true) test, returns the JSONObject on success, and otherwise logs and throws just as each method does now. I return the JSONObject rather than the content because the callers read content in three different ways: getStr for the two trace-id methods, getBool for start and stop, and get followed by JSONUtil.parseArray and toList for the query. Each caller keeps its own read of content, so none of those conversions change.

I keep the local `String result = postClient.post();` lines in each trace method and pass result to the helper. That leaves the request-building half of every method untouched, including the explanatory comments about the sample replies and the places where getTenantId().toString() throws on a null tenantId before any request is sent. I deliberately do not fold the shared parameter setup (tenantId, userId, employeeCode, sp$AppName, sp$RealmId) into a helper. The methods differ there on purpose: some use String.valueOf and some use toString() for sp$RealmId, and the parameter order varies. Merging them would either change what happens with a null tenantId or change the request. Both are outside the scope of a pure refactor.

The comments that explain the success test and the possibly empty errorMsg move into parseTraceResult, where they now describe all five methods instead of one. The generate method's remark "as in the sample reply above" no longer fits inside the helper, so I reword it to point at the empty errorMsg of a failure reply. The start method's note that it returns null when there is no content stays beside its getBool call. The query method's note about turning each element into a TraceQueryRsp stays beside its toList call.

Here is a trace example. Take the reply {"content":"T1","errorCode":"","errorMsg":"","success":true} for generateTraceIdByIsv. Today parseObj gives an object whose get("success") is Boolean.TRUE, equals(true) holds, and getStr("content") returns "T1". With the helper, the same object comes back from parseTraceResult and getStr("content") returns "T1".

Now take {"content":null,"errorCode":"","errorMsg":"bad","success":"true"}. The string "true" does not equal Boolean true, so today the method logs "bad" and throws GetResultException("bad"). The helper runs the identical test and gives the identical log and exception. A reply with no "success" key still fails with NullPointerException from get("success").equals, because that expression is unchanged.

Edge cases to keep in mind: startTraceCollectByIsv and stopTraceCollectByIsv still return the result of getBool("content") directly, so a missing content still gives null. queryUserTraceByIsv still feeds jsonObject.get("content") into parseArray, so an empty array still gives an empty list. The JSONObject import is still needed because the helper and the query method both use the type.

No public signature, constant, parameter name sent to the gateway, cache key or message text changes. So the existing usage still compiles and behaves as before: the example program and the test build the client with withCache and call every public method. Tests worth pinning down are these. With a null adaptor, both token methods throw ParameterInvalidException without touching the network. A blank cached value triggers a fetch and is then replaced. A failed token reply throws with the method-specific message. For the trace methods, a "success":"true" string reply must throw GetResultException carrying errorMsg, and a missing "success" must still end in NullPointerException. Those checks hold the shared helpers to the exact behaviour of the five copies they replace.

@@ -103,24 +103,31 @@
     * @return java.lang.String
     **/
     public String getAccessToken(){
+        // The suffix keeps this entry apart from the JSAPI ticket of the same appKey, e.g.
+        // "abc@AccessToken" versus "abc@JsApiAccessToken".
+        String key = appKey + "@AccessToken";
+        //1.尝试从缓存获取，获取不到不影响程序运行
+        String accessToken = getCachedToken(key);
+        // A null, empty or whitespace-only cached value counts as a miss and triggers a fresh
+        // fetch.
+        if (StrUtil.isAllNotBlank(accessToken)){
+            return accessToken;
+        }
+
+        //2.缓存中没有，调用接口获取新的token
+        return requestToken(key, executableClient.newGetClient(GET_TOKEN), "政务钉钉AccessToken获取异常");
+    }
+
+    private String getCachedToken(String key){
         // Checked before any network call, so a missing adaptor never costs a gateway request.
         if (cacheAdaptor == null){
             logger.error("请实现com.brinolia.adaptor.CacheAdaptor接口,并调用GovDingtalk的withCache方法，用户缓存access token");
             throw new ParameterInvalidException("未实现CacheAdaptor接口");
         }
-        // The suffix keeps this entry apart from the JSAPI ticket of the same appKey, e.g.
-        // "abc@AccessToken" versus "abc@JsApiAccessToken".
-        String key = appKey + "@AccessToken";
-        //1.尝试从缓存获取，获取不到不影响程序运行
-        String accessToken = cacheAdaptor.getCacheAccessToken(key);
-        // A null, empty or whitespace-only cached value counts as a miss and triggers a fresh
-        // fetch.
-        if (StrUtil.isAllNotBlank(accessToken)){
-            return accessToken;
-        }
-
-        //2.缓存中没有，调用接口获取新的token
-        GetClient getClient =  executableClient.newGetClient(GET_TOKEN);
+        return cacheAdaptor.getCacheAccessToken(key);
+    }
+
+    private String requestToken(String key, GetClient getClient, String errorMessage){
         String apiResult =  getClient.get();
         // The true flag makes hutool skip fields that fail to convert instead of throwing.
         GovDingtalkBaseRsp<GetAccessTokenRsp> tokenRsp = JSONUtil.toBean(apiResult,
@@ -139,7 +146,7 @@
         }
         // On failure nothing is cached, and the raw gateway reply is logged before throwing.
         logger.error("浙政钉返回信息：{}",apiResult);
-        throw new GetResultException("政务钉钉AccessToken获取异常");
+        throw new GetResultException(errorMessage);
     }
 
 
@@ -169,13 +176,9 @@
     }
 
     public String getJsApiAccessToken(){
-        if (cacheAdaptor == null){
-            logger.error("请实现com.brinolia.adaptor.CacheAdaptor接口,并调用GovDingtalk的withCache方法，用户缓存access token");
-            throw new ParameterInvalidException("未实现CacheAdaptor接口");
-        }
         String key = appKey + "@JsApiAccessToken";
         //1.尝试从缓存获取，获取不到不影响程序运行
-        String jsApiAccessToken = cacheAdaptor.getCacheAccessToken(key);
+        String jsApiAccessToken = getCachedToken(key);
         if (StrUtil.isAllNotBlank(jsApiAccessToken)){
             return jsApiAccessToken;
         }
@@ -186,22 +189,9 @@
         // This endpoint takes the token as "accessToken", unlike the "access_token" used by the
         // user-info and media calls.
         getClient.addParameter("accessToken",accessToken);
-        String apiResult =  getClient.get();
         // The ticket reply reuses GetAccessTokenRsp; the ticket value is read through
         // getAccessToken().
-        GovDingtalkBaseRsp<GetAccessTokenRsp> tokenRsp = JSONUtil.toBean(apiResult,
-                new TypeReference<GovDingtalkBaseRsp<GetAccessTokenRsp>>() {
-                }, true);
-        if(tokenRsp.getSuccess()){
-
-            //3.将新获取的jsApiAccessToken存入缓存
-            GetAccessTokenRsp accessTokenRsp = tokenRsp.getData();
-            cacheAdaptor.cacheAccessToken(key,accessTokenRsp);
-
-            return accessTokenRsp.getAccessToken();
-        }
-        logger.error("浙政钉返回信息：{}",apiResult);
-        throw new GetResultException("政务钉钉JsApiAccessToken获取异常");
+        return requestToken(key, getClient, "政务钉钉JsApiAccessToken获取异常");
     }
 
 
@@ -228,15 +218,22 @@
 
         String result = postClient.post();
 
+        return parseTraceResult(result).getStr("content");
+    }
+
+    /**
+     * 解析轨迹接口返回值，成功时返回整个JSON对象，失败时记录日志并抛出异常
+     */
+    private JSONObject parseTraceResult(String result){
         JSONObject jsonObject = JSONUtil.parseObj(result);
         // Only a JSON boolean true counts as success; a string "true" or false takes the error
         // branch, and a reply without "success" fails with NullPointerException.
         if(jsonObject.get("success").equals(true)){
-            return jsonObject.getStr("content");
+            return jsonObject;
         }
         logger.error("浙政钉返回信息：{}",jsonObject.getStr("errorMsg"));
         // The exception message is the gateway's errorMsg, which may be empty as in the sample
-        // reply above.
+        // failure replies.
         throw new GetResultException(jsonObject.getStr("errorMsg"));
     }
 
@@ -264,13 +261,8 @@
 
         String result = postClient.post();
 
-        JSONObject jsonObject = JSONUtil.parseObj(result);
-        if(jsonObject.get("success").equals(true)){
-            // Returns null when the reply has no content.
-            return jsonObject.getBool("content");
-        }
-        logger.error("浙政钉返回信息：{}",jsonObject.getStr("errorMsg"));
-        throw new GetResultException(jsonObject.getStr("errorMsg"));
+        // Returns null when the reply has no content.
+        return parseTraceResult(result).getBool("content");
     }
 
 
@@ -293,12 +285,7 @@
 
         String result = postClient.post();
 
-        JSONObject jsonObject = JSONUtil.parseObj(result);
-        if(jsonObject.get("success").equals(true)){
-            return jsonObject.getBool("content");
-        }
-        logger.error("浙政钉返回信息：{}",jsonObject.getStr("errorMsg"));
-        throw new GetResultException(jsonObject.getStr("errorMsg"));
+        return parseTraceResult(result).getBool("content");
     }
 
     /**
@@ -330,14 +317,10 @@
 
 
         String result = postClient.post();
-        JSONObject jsonObject = JSONUtil.parseObj(result);
-        if(jsonObject.get("success").equals(true)){
-            // Each element of the content array becomes a TraceQueryRsp; an empty array gives an
-            // empty list.
-            return JSONUtil.toList(JSONUtil.parseArray(jsonObject.get("content")), TraceQueryRsp.class);
-        }
-        logger.error("浙政钉返回信息：{}",jsonObject.getStr("errorMsg"));
-        throw new GetResultException(jsonObject.getStr("errorMsg"));
+        JSONObject jsonObject = parseTraceResult(result);
+        // Each element of the content array becomes a TraceQueryRsp; an empty array gives an
+        // empty list.
+        return JSONUtil.toList(JSONUtil.parseArray(jsonObject.get("content")), TraceQueryRsp.class);
     }
 
     public String getCollectingTraceId(TraceBaseReq req){
@@ -355,12 +338,7 @@
 
         String result = postClient.post();
 
-        JSONObject jsonObject = JSONUtil.parseObj(result);
-        if(jsonObject.get("success").equals(true)){
-            return jsonObject.getStr("content");
-        }
-        logger.error("浙政钉返回信息：{}",jsonObject.getStr("errorMsg"));
-        throw new GetResultException(jsonObject.getStr("errorMsg"));
+        return parseTraceResult(result).getStr("content");
     }
 
     public InputStream getMediaDownload(String mediaId) throws Exception {
